The dialog builder quietly accepts configurations it cannot honour. If a button gets a click listener but a null text, the button is left out of the dialog. The listener is never called, and nothing tells the caller.

If the custom content view already sits in another layout, for example because the same builder is asked to create a second dialog, creating the dialog fails with the framework's generic exception from somewhere inside the layout code.

Creating the dialog should reject both mistakes up front, with a message that names the problem and how to fix it.

Today the Builder setters only store what they are given, and create assembles the dialog from those values. A button is added to the row only when its text is non-null. The listener passed with it is captured only inside the click handler of that button. So setPositiveButton(null, listener) stores a listener that nothing will ever call. The dialog appears with one button fewer, and there is no exception or other sign of the mistake.

The content view has a similar problem. It is handed straight to root.addView with the comment saying it must not already have a parent, but nothing checks this. If it does have a parent, the failure comes from inside the framework's addView, partway through assembling the layout. That message says nothing about the Builder or what the caller should do differently.

Both are configuration errors that only the Builder knows about, and the Builder is where the report belongs. The Builder javadoc already says nothing is checked until create, so create is the place to check. I keep the setters as pure stores. That keeps their contract and that comment true, and it means a later call can still replace a button's text and listener together.

I put all the checks at the very top of create, before the AlertDialogUtil is constructed. A bad configuration then fails before any dialog or window work has happened. The checks raise IllegalStateException, because the fault is in the state the Builder has been brought into, not in the argument to create. That is also the type addView throws today for the parent case, so code that somehow catches it keeps working and now gets a readable message.

For the buttons, a small private static helper takes the button's name, its text and its listener. It throws only when the text is null and the listener is not. I call it for the negative and the positive button. Two cases must stay legal. A null text with a null listener means "no button", and it is how a caller leaves a button out, so it must still produce no button and no error. An empty string with a listener still produces a tappable button today, and I leave that alone: it is odd, but it is not lost input.

For the content view, I check contentView.getParent() and put the parent's class name into the message. The message also tells the caller to remove the view from that parent or pass a new one. The most likely way to hit this is calling create twice on one Builder with a custom view. The first dialog's layout, probably a LinearLayout, still holds the view when the second create runs. The comment I add beside the check says so. The old comment at the addView call, which warned that the view must not have a parent, becomes a statement that create has already checked it.

Take a Builder with setNegativeButton("Cancel", null) and setPositiveButton(null, listener). At present the row holds only Cancel, which takes the full width because of its weight of 1, and listener is dead. With the new code, create throws IllegalStateException with the message "The positive button has a click listener but a null text, so it would not be shown and the listener would never be called; pass a non-null text together with the listener". Now take a Builder with a custom view on which create is called twice. The first call behaves exactly as before. The second call now throws before any dialog is built, with a message starting "The content view already has a parent (android.widget.LinearLayout)".

Callers that build a dialog with texts for every button they give a listener, and with a fresh or no content view, see no difference. The layout, colours, order and click behaviour are untouched. The existing callers create the Builder, call create and then show, and probably always pair listeners with texts, but that is worth checking before release. Anyone who does pass a null text with a listener will now get an exception where they used to get a silently shorter dialog. That is intended, and the file header and the Builder javadoc both need to say that create throws in these cases.

A test, probably under Robolectric since the Builder needs a real Context, should pin down several cases. Create throws IllegalStateException for a listener with a null text on each button separately. It still succeeds and adds no button for null text with a null listener. It still adds a button for an empty text with a listener. It throws on the second create that reuses a content view, and that message names the parent class. A view that is new on each call should keep working across repeated creates.

@@ -2,8 +2,10 @@
  * The Builder collects texts, an optional custom view and two optional listeners, and create()
  * assembles the dialog in code. The layout is a white, rounded, vertical LinearLayout holding the
  * title, then either the custom view or the message, then a row of equal-width text buttons. It
- * sits in a transparent window that is 80% of the screen wide. create only builds the dialog, and
- * the caller must call show() on it.
+ * sits in a transparent window that is 80% of the screen wide. Before building anything, create
+ * rejects a configuration it cannot honour (a button listener without button text, or a custom
+ * view that already has a parent) with an IllegalStateException that says what is wrong. create
+ * only builds the dialog, and the caller must call show() on it.
  */
 package com.altavex.honeypomelo.utils;
 
@@ -38,7 +40,8 @@
 
     /**
      * The setters only store values. Calling one again overwrites the earlier value, and nothing
-     * is checked until create.
+     * is checked until create. create throws IllegalStateException when a button has a listener
+     * but a null text, or when the custom view already has a parent.
      */
     public static class Builder {
 
@@ -83,6 +86,17 @@
         }
 
         public AlertDialogUtil create() {
+            // Checked before anything is built, so a bad configuration fails here with a message
+            // that names the cause instead of failing somewhere inside the layout code.
+            checkButton("negative", negativeText, negativeListener);
+            checkButton("positive", positiveText, positiveListener);
+            if (contentView != null && contentView.getParent() != null) {
+                // Typical cause: the same Builder is asked to create a second dialog, and the view
+                // still sits in the layout of the first one.
+                throw new IllegalStateException("The content view already has a parent ("
+                        + contentView.getParent().getClass().getName()
+                        + "); remove it from that parent or pass a new view before calling create()");
+            }
             final AlertDialogUtil dialog = new AlertDialogUtil(context);
             // Must come before setContentView, because requestWindowFeature throws once content
             // has been added.
@@ -118,7 +132,8 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(padding, padding, padding, 0);
-                // The content view is added as given, so it must not already have a parent.
+                // The content view is added as given; create has already checked that it has no
+                // parent.
                 root.addView(contentView, lp);
             } else if (message != null) {
                 TextView messageView = new TextView(context);
@@ -153,6 +168,20 @@
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        /**
+         * Throws when a button was given a listener but no text. Without text the button is left
+         * out of the row, so the listener could never be called and the caller would get no sign
+         * of it. A null text with a null listener simply means "no button" and is allowed.
+         */
+        private static void checkButton(String name, String text,
+                                        DialogInterface.OnClickListener listener) {
+            if (text == null && listener != null) {
+                throw new IllegalStateException("The " + name + " button has a click listener but"
+                        + " a null text, so it would not be shown and the listener would never be"
+                        + " called; pass a non-null text together with the listener");
+            }
         }
 
         private TextView button(final AlertDialogUtil dialog, String text, int color,
